Once LoadingImageView has shown its content there is no way back: a caller that refreshes the image or reuses the view in a list cannot make it wait again. The wheel also stops for good when the view leaves the window mid-load, so it comes back frozen. Callers should be able to return the view to loading, with image hidden and clicks off, ask whether it is loading, and report how much is done as a fraction, where a negative value means unknown and reports outside a load are ignored. An unfinished load should resume its wheel on return to the window.

The view knows one transition. showContent stops the wheel, sets it to GONE, makes the frame clickable and makes the image visible. Nothing does the reverse, so the waiting state exists only as whatever the inflated layout sets up, and it is used up by the first showContent.

That matters because these views are not all used once. One of them is the download button of a view holder in a list adapter, and holders are normally rebound to other items. Such a button probably needs to wait again for the next item, or when the same item is downloaded a second time. Today a caller would have to reach into the children, whose fields are package-private, and repeat the opposite of showContent by hand.

The second weakness sits in onDetachedFromWindow. It stops the wheel, which is right because an animation has no business running off screen. But it keeps no note that a load was under way, and onAttachedToWindow is not overridden to start the wheel again. Take a view whose wheel is spinning, detach it and attach it again before showContent. Under the present lines the sequence is spinning, stopped, still stopped: the wheel is not hidden, yet it no longer moves, and the user sees a load that looks dead although it may be going on.

Both problems have the same cause: the view has no idea of its own state. The wheel's spinning flag is the nearest thing to one, and the detach erases it. So I want a loading field that belongs to the view, and to let showLoading, showContent and the window callbacks work from that. I considered remembering only at detach whether the wheel was spinning. That handles the frozen wheel, but then showContent, arriving while the view is off the window, has to cancel the memory, and a wheel that displays a fixed share is not spinning and would be missed.

The starting value needs care. I do not want the constructor to impose a state, because existing users get whatever the layout defines. After ButterKnife has bound the children I can ask the wheel itself with isSpinning and take that as the initial value of loading. If the layout starts the wheel, as it probably does, the view counts as loading from the start; if it does not, the view stays idle until showLoading is called. That layout setting still has to be checked, but either answer leaves the first appearance as it is.

showLoading then mirrors showContent. It marks the load, hides the image, switches clicking off, makes the wheel visible and sets it going. For the image I choose INVISIBLE over GONE so that it keeps its place in the layout; a row that wraps its content should not shrink to the wheel when a reload begins. Hiding it also means that a rebound holder does not display the previous item's picture under the wheel. Clicking goes off because showContent turns it on, and a download button that accepts a second tap during a download is an invitation to start it twice.

Since loading is now something a caller can enter, it should also be able to say how far it has come. The wheel in the library supports a fixed share through setProgress as well as spinning through spin, and a download usually knows its size. I keep the last share in loadingProgress, with a negative constant for unknown. It has to live in the view and not only in the wheel, because as I know the library stopSpinning also clears the displayed share, and the detach calls it.

The accepted values should suit the division a caller is likely to do. For 0.25 the field holds 0.25 and the wheel gets 0.25. For 1.2, which can happen when the announced size was too small, the field holds 1, because the wheel should not be handed more than a full turn. For -1, a common way of saying that the length is not known, the view goes back to spinning. Writing the test as fraction >= 0 also sends NaN, the result of zero divided by zero in floats, to the unknown case instead of passing it to the wheel.

A report can arrive late, after showContent. Such a call must not touch a hidden wheel or leave a share behind, so setLoadingProgress returns at once when loading is false. For the same reason it does not start a load on its own; otherwise a stray callback could undo showContent. Calling showLoading during a load counts as a fresh start and forgets the old share, so a new item never begins at the previous item's 80 percent.

With the state in place the return to the window is short. onAttachedToWindow checks loading and calls the same private helper that showLoading uses, runWheel, which either spins or sets the stored share. The sequence from before now reads spinning, stopped, spinning. With a share of 0.5 it reads half, cleared, half. If showContent comes while the view is detached, loading is false and nothing starts on return. On the very first attach a wheel that already spins is told to spin once more, which should only restart its clock.

The detach keeps calling stopSpinning and deliberately leaves loading alone; that is the point on which the rest depends, so its comment should say so. The null check there shows that the class expects the wheel field to be cleared at some time, and I repeat the check on attach so the two callbacks treat that case alike.

For existing callers little moves. The AscentView calls showContent on its online status and then switches the visibility of the whole frame; showContent does the same as before to the children and only clears the new field in addition. The one difference such code can notice without calling anything new is that an unfinished wheel moves again after a return to the window.

A test should pin down the round trip: showContent, then showLoading, with isLoading true, the image INVISIBLE, the frame not clickable and the wheel visible and spinning. It should also detach and attach in three situations, while spinning, with a share of 0.5 set, and after showContent, expecting a spinning wheel, the half share and a stopped wheel. Finally it should feed 1.2, -1 and NaN during a load, and 0.5 after showContent, where the wheel must stay hidden and isLoading false.

@@ -3,7 +3,9 @@
  * constructor inflates the layout into this frame and binds both children. It loads an image from
  * the android src attribute or else the app srcCompat attribute, and colors the wheel from the
  * styled attributes or the accent color. Images can later be supplied as a bitmap, drawable or
- * resource id, and showContent stops and hides the wheel.
+ * resource id, and showContent stops and hides the wheel. showLoading goes back to waiting, and
+ * setLoadingProgress reports how much of a load is done. A load that is still going on when the
+ * view leaves the window has its wheel restarted when the view returns.
  */
 package info.zenvarel.vl2.ui.view.component;
 
@@ -39,6 +41,21 @@
     @BindView( R.id.image )
     ImageView image;
 
+    /**
+     * Value of loadingProgress while nobody knows how much of the load is done.
+     */
+    private static final float INDETERMINATE = -1f;
+
+    /**
+     * Whether the view waits for content. Kept apart from the wheel, which also stops on detach.
+     */
+    private boolean loading;
+
+    /**
+     * Share of the load that is done, from 0 to 1, or INDETERMINATE.
+     */
+    private float loadingProgress = INDETERMINATE;
+
     public LoadingImageView( @NonNull Context context, AttributeSet attrs )
     {
         this( context, attrs, 0 );
@@ -51,6 +68,9 @@
         LayoutInflater inflater = LayoutInflater.from( context );
         inflater.inflate( R.layout.loading_image_view, this, true );
         ButterKnife.bind( this );
+
+        // the layout decides whether the view starts out waiting for content
+        loading = progress.isSpinning();
 
         // Resolves attributes from the XML attrs, defStyleAttr and the theme. The array must be
         // recycled, which the finally block does even when a lookup throws.
@@ -95,6 +115,7 @@
      */
     public void showContent()
     {
+        loading = false;
         progress.stopSpinning();
         progress.setVisibility( View.GONE );
         setClickable( true );
@@ -102,6 +123,72 @@
     }
 
     /**
+     * Goes back to waiting for content: hides the image, which keeps its place in the layout, makes
+     * the frame unclickable and spins the wheel. The progress of an earlier load is forgotten.
+     */
+    public void showLoading()
+    {
+        loading = true;
+        loadingProgress = INDETERMINATE;
+        image.setVisibility( View.INVISIBLE );
+        setClickable( false );
+        progress.setVisibility( View.VISIBLE );
+        runWheel();
+    }
+
+    /**
+     * Tells whether the view still waits for content.
+     */
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    /**
+     * Shows how much of the current load is done. Ignored when the view is not loading, so that a
+     * late report cannot disturb the content.
+     *
+     * @param fraction share from 0 to 1, larger values count as 1. A negative value or NaN means
+     *                 that the share is unknown and lets the wheel spin.
+     */
+    public void setLoadingProgress(float fraction)
+    {
+        if (!loading)
+        {
+            return;
+        }
+
+        loadingProgress = fraction >= 0f ? Math.min( fraction, 1f ) : INDETERMINATE;
+        runWheel();
+    }
+
+    private void runWheel()
+    {
+        if (loadingProgress == INDETERMINATE)
+        {
+            progress.spin();
+        }
+        else
+        {
+            progress.setProgress( loadingProgress );
+        }
+    }
+
+    /**
+     * Restarts the wheel of an unfinished load, which the last detach has stopped.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (progress != null && loading)
+        {
+            runWheel();
+        }
+    }
+
+    /**
      * Stops the wheel when the view leaves the window. The null check covers a detach after
      * unbinding has cleared the field.
      */
@@ -110,7 +197,8 @@
     {
         super.onDetachedFromWindow();
 
-        // make sure to free up the progress
+        // make sure to free up the progress. loading stays as it is, so that an unfinished load
+        // gets its wheel back in onAttachedToWindow
         if (progress != null)
         {
             progress.stopSpinning();
